The chat screen tests check what each action does: sending, paging, copy, delete, forward, the people picker and group commands. They do not check what an action must leave alone. A message or presence for another number could land in the open chat. A cancelled picker or forward could still start a screen or send a command. A send refused while unregistered could drop its text. History could keep loading past the oldest message, and deleted rows could come back when the chat reopens. These boundaries should be pinned by tests so that regressions in them are caught.

Today every test drives the screen down its successful path and reads back the result. The paging test scrolls to the top once, sees m1 at row 0 and the list landing on row 10, and then moves on to sending. Nothing scrolls to the top a second time, so a screen that keeps querying, or that adds the oldest page again once history runs out, would still pass.

Other peers are handled the same way. `start()` seeds an unread "psst" from Dora at 5553333, but the only test that reads it is the picker test, which counts her badge. No test opens a chat for one number and then checks that traffic for another number stays out of it. Only the row counts, 50 after opening, 60 after paging and 1 after a delete in `copyDeleteAndForward`, suggest that her message does not appear in the peer's chat. Presence is covered for the peer alone: presence 2 for `PEER` gives `presence_busy`. Whether presence for Carl also changes the title icon is never asked.

The refused send sits in the middle of `chatPagesSendsReceivesAndInsertsEmoticons`. It checks that nothing reaches the stub and that the toast reads `dialer_not_registered`. It never checks that the rejected text can be sent once registration returns, or that the rejected send added no row. That test then goes on to the emoticon pad, which needs "later" to stay unsent in the input. So I am not extending it. A separate test is cleaner.

Pickers and the forward flow are only ever completed. `pick` always presses done, and `forwardTo` always hands back a contact URI. The back-out path is not covered. That is a back press in the people picker, or `RESULT_CANCELED` with a null intent from the contact chooser. A screen that reads the result intent without first checking the result code would crash there, or send an empty addmember. Deletion is only checked within one screen: one of two rows goes and "two" is left. No test deletes the last row, or reopens the chat to see whether the rows were really removed from storage.

I am adding cases rather than loosening anything. All of them use the helpers and calls the file already has: `chat`, `to`, `send`, `option`, `body`, `last`, `db.addMessage`, `db.getUnreadMessageCount`, `db.saveGroup`, `sip.incomingMessage`, `sip.presence`, and the Robolectric shadows for started activities and results. There is one new helper, `cancel`. It mirrors `pick`: it clicks the view, builds the picker from the intent the chat asked for, and calls `onBackPressed()` instead of checking rows. Then it feeds the picker's result code and intent back to the chat the same way `pick` does. Because it goes through the picker's own result rather than a hand-built `RESULT_CANCELED`, the test also asserts that the picker itself reports a cancel. That case has the null result intent, so it is exactly the one most likely to break `onActivityResult`.

In the paging test I add a second scroll to the top right after the existing check on row 10. The data is 60 seeded messages with times 1 to 60. The first scroll gives 60 rows with m1 at row 0. The second should leave 60 rows with m1 still at row 0. The sends later in the test are unaffected: "hello" is still appended at position 60 and "hi" at 61, because the count stays 60.

The peer-isolation test opens a chat to `PEER` with no history of its own. Given the setup, the list should hold 0 rows, and a scroll to the top should still hold 0. Then a second message arrives from Dora while this chat is open. It should add no row here and should not be marked read, so her unread count goes from 1 to 2. A reply sent here should produce "message 5551234 hello" and one row, and Dora's count should still be 2. Presence 2 for the peer shows busy. Presence 3 for Carl, which arrives after it, must leave the icon at busy. Last, opening Dora's own chat should show "psst" then "again", oldest first, as the paging test's m11-at-row-0 implies. Her unread count should then drop to 0, as happened for `PEER` in the paging test.

The refused-send test sets `SIPProvider.registered` to false, sends "later", and restores the flag at once, as the existing test does. It then expects no new command, no row, and "later" still in `messageInput`. Pressing the send button again should produce "message 5551234 later" as the last command, with "later" at row 0. I do not assert whether the input is cleared after a successful send, because no current line says either way.

For deletion, I seed "one" and "two" and use `option` with the delete entry twice. The first delete leaves "two" at row 0, as `copyDeleteAndForward` already shows. The second leaves 0 rows. The existing test already calls `option` again after a delete, so long-pressing `getChildAt(0)` on the refreshed list works. I then destroy that screen, build a new chat to `PEER`, and expect an empty list. That reopen is what proves the rows left storage and not just the cursor.

The cancelled-forward test seeds one message, opens the forward entry, and answers the chooser with `RESULT_CANCELED` and a null intent. It expects no started activity, no new stub command, a chat that is not finishing, and "one" still at row 0.

The cancelled-picker test covers both kinds of screen. On the one-to-one chat, cancelling add-people must start no group chat, send nothing and leave the screen up. That is the opposite of `addingPeopleMakesAGroupToManage`, where a completed pick starts a new chat intent. For a group I reuse the saved-group setup from `onlyTheAdminRemovesPeople`: "g9" opened by id with 5552222 as member. I take the stub's count only after the group screen has opened, because opening might send something of its own. A cancelled add must then send no addmember, and the static `groupId` must stay "g9". I do not cancel the remove picker there, because that saved group hides remove-people.

There is one small sharpening in the group test. After the rename to "Crew", the static `groupId` must still be the id that every earlier command used, since the comment there says later commands rely on it.

The header comment and the class Javadoc describe the tests as covering chats by kind. I extend both so they also say the tests pin what each action leaves alone. Otherwise the description would undersell the file.

I rename and remove nothing, and every existing assertion stays as it is. The new tests restore the static registration flag the same way the old one does. Each test builds its own screens after `start()`, so the static number and group id set by one test are overwritten by whatever the next test opens.

@@ -4,7 +4,9 @@
  * dialogs and the IMSPeopleSelectionActivity picker, whose result is fed back by hand. Messages
  * are seeded through CallLogManager and the SipServer stub, and what the app sends is read from
  * the stub's received list. Static fields on SendMessageActivity and SIPProvider hold the current
- * number, group id and registration state across screens.
+ * number, group id and registration state across screens. Besides what each action does, the
+ * tests pin what it leaves alone: other peers' messages and presence, cancelled pickers, a refused
+ * send, exhausted history and deleted rows.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -41,7 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Chats opened as the IM tab opens them: one-to-one, options, groups, the picker. */
+/** Chats opened as the IM tab opens them: one-to-one, options, groups, the picker, and what each leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestSupport.RealTabHost.class, AppTestSupport.RealTabSpec.class,
 		AppTestSupport.RealActivityGroup.class, AppTestSupport.RealTabActivity.class,
@@ -107,6 +109,12 @@
 		assertEquals("m1", body(list, 0));
 		// the older page of 10 lands the list on the row that was on top
 		assertEquals(10, list.getFirstVisiblePosition());
+		// With m1 reached there is no older page: scrolling to the top again adds no rows and
+		// repeats none.
+		list.setSelection(0);
+		idle();
+		assertEquals(60, list.getCount());
+		assertEquals("m1", body(list, 0));
 		// The sent message is appended at position 60, after the 60 seeded rows, and the incoming
 		// "hi" lands at 61.
 		send(chat, "hello");
@@ -135,6 +143,63 @@
 		GridView pad = chat.findViewById(R.id.emo_pad);
 		pad.getAdapter().getView(0, null, pad).performClick();
 		assertEquals("later" + Emoticons.emoticonArray[0].text, chat.messageInput.getText().toString());
+	}
+
+	@Test
+	public void aRefusedSendKeepsItsTextForTheNextTry() {
+		SendMessageActivity chat = chat(to(PEER)).get();
+		ListView list = chat.findViewById(R.id.message_list);
+		int before = sip.received.size();
+		// Unregistered, the send is refused: nothing reaches the stub and no row is added. The
+		// static registration flag is restored straight away.
+		SIPProvider.registered = false;
+		send(chat, "later");
+		SIPProvider.registered = true;
+		assertEquals(before, sip.received.size());
+		assertEquals(0, list.getCount());
+		assertEquals("later", chat.messageInput.getText().toString());
+		// Registered again, pressing send delivers the kept text as a normal message.
+		chat.findViewById(R.id.button_send).performClick();
+		idle();
+		assertEquals("message " + PEER + " later", last());
+		assertEquals(1, list.getCount());
+		assertEquals("later", body(list, 0));
+	}
+
+	@Test
+	public void messagesAndPresenceOfOtherPeersStayOutOfTheChat() {
+		// Dora's unread "psst" from start() belongs to her chat, so a chat with no history of its
+		// own opens empty, and scrolling to its top finds no older page.
+		SendMessageActivity chat = chat(to(PEER)).get();
+		ListView list = chat.findViewById(R.id.message_list);
+		assertEquals(0, list.getCount());
+		list.setSelection(0);
+		idle();
+		assertEquals(0, list.getCount());
+		// A message from Dora arriving while this chat is open neither shows here nor is read.
+		sip.incomingMessage("5553333", null, "again");
+		idle();
+		assertEquals(0, list.getCount());
+		assertEquals(2, db.getUnreadMessageCount("5553333"));
+		// A reply sent here goes to the peer only and leaves Dora's count alone.
+		send(chat, "hello");
+		assertEquals("message " + PEER + " hello", last());
+		assertEquals(1, list.getCount());
+		assertEquals(2, db.getUnreadMessageCount("5553333"));
+		// The peer's presence 2 shows busy, and Carl's later presence 3 does not replace it.
+		sip.presence(PEER, "Ann", 2, "");
+		idle();
+		sip.presence("5552222", "Carl", 3, "");
+		idle();
+		ImageView state = chat.findViewById(R.id.state);
+		assertEquals(android.R.drawable.presence_busy, shadowOf(state.getDrawable()).getCreatedFromResId());
+		// Dora's own chat shows both her messages, oldest first, and reading them clears her count.
+		SendMessageActivity dora = chat(to("5553333")).get();
+		ListView hers = dora.findViewById(R.id.message_list);
+		assertEquals(2, hers.getCount());
+		assertEquals("psst", body(hers, 0));
+		assertEquals("again", body(hers, 1));
+		assertEquals(0, db.getUnreadMessageCount("5553333"));
 	}
 
 	@Test
@@ -204,6 +269,38 @@
 		assertEquals("two", chat.messageInput.getText().toString());
 	}
 
+	@Test
+	public void deletingEveryRowEmptiesTheChatForGood() {
+		db.addMessage(PEER, null, "one", true, true, 1);
+		db.addMessage(PEER, null, "two", true, true, 2);
+		ActivityController<SendMessageActivity> screen = chat(to(PEER));
+		// Deleting the top row twice removes both messages, leaving the list empty.
+		assertEquals("two", body(option(screen.get(), R.id.im_popup_me_delete_textview), 0));
+		assertEquals(0, option(screen.get(), R.id.im_popup_me_delete_textview).getCount());
+		// A fresh screen for the same peer finds no history, so the rows left storage too.
+		screen.destroy();
+		ListView reopened = chat(to(PEER)).get().findViewById(R.id.message_list);
+		assertEquals(0, reopened.getCount());
+	}
+
+	@Test
+	public void cancellingTheForwardPickerOpensNothing() {
+		db.addMessage(PEER, null, "one", true, true, 1);
+		SendMessageActivity chat = chat(to(PEER)).get();
+		int before = sip.received.size();
+		// The contact chooser comes back cancelled, with no data.
+		option(chat, R.id.im_popup_me_forward_textview);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertEquals(before, sip.received.size());
+		assertFalse(chat.isFinishing());
+		// The row that was to be forwarded is still there.
+		ListView list = chat.findViewById(R.id.message_list);
+		assertEquals("one", body(list, 0));
+	}
+
 	/** Opens the picker with view, checks number, gives the result to the chat. */
 	IMSPeopleSelectionActivity pick(SendMessageActivity chat, int view, String number) {
 		// Checks every row whose column 1 equals the number and presses done. The picker's result
@@ -217,6 +314,19 @@
 			if (((Cursor) list.getItemAtPosition(i)).getString(1).equals(number)) row.performClick();
 		}
 		picker.findViewById(R.id.done_button).performClick();
+		shadowOf(chat).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle();
+		return picker;
+	}
+
+	/** Opens the picker with view, backs out of it, gives its result to the chat. */
+	IMSPeopleSelectionActivity cancel(SendMessageActivity chat, int view) {
+		// Nothing is checked and done is never pressed. Whatever result the picker holds after the
+		// back press is passed to the chat, as pick does.
+		chat.findViewById(view).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+		IMSPeopleSelectionActivity picker = Robolectric.buildActivity(IMSPeopleSelectionActivity.class, asked.intent).setup().get();
+		picker.onBackPressed();
 		shadowOf(chat).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
 		return picker;
@@ -263,6 +373,8 @@
 		answer("Crew");
 		assertEquals("renamegroup " + id + " Crew", last());
 		assertEquals("Crew", group.nameLabel.getText().toString());
+		// Renaming keeps the id that every earlier command used.
+		assertEquals(id, SendMessageActivity.groupId);
 		// In a group, the contact bar lists the members in a dialog, named from device contacts,
 		// as Ann is here.
 		group.findViewById(R.id.contact_info_bar).performClick();
@@ -281,6 +393,30 @@
 		db.saveGroup("g9", "G", "5552222", 0, 1);
 		Intent intent = to(null).putExtra("groupid", "g9").putExtra("selectednumbers", new String[]{"5552222"});
 		assertEquals(View.GONE, chat(intent).get().findViewById(R.id.textViewRemovePeople).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickersChangeNothing() {
+		// Backing out of add-people in a one-to-one chat starts no group chat, sends nothing and
+		// leaves the screen up.
+		ActivityController<SendMessageActivity> single = chat(to(PEER));
+		int before = sip.received.size();
+		IMSPeopleSelectionActivity picker = cancel(single.get(), R.id.textViewAddPeople);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(single.get()).getNextStartedActivity());
+		assertEquals(before, sip.received.size());
+		assertFalse(single.get().isFinishing());
+		single.destroy();
+		// In a saved group, a cancelled add sends no membership command and keeps the group id.
+		// The count is taken after the group screen has opened.
+		db.saveGroup("g9", "G", "5552222", 0, 1);
+		Intent intent = to(null).putExtra("groupid", "g9").putExtra("selectednumbers", new String[]{"5552222"});
+		SendMessageActivity group = chat(intent).get();
+		before = sip.received.size();
+		cancel(group, R.id.textViewAddPeople);
+		assertEquals(before, sip.received.size());
+		assertEquals("g9", SendMessageActivity.groupId);
+		assertFalse(group.isFinishing());
 	}
 
 	@Test
